In the multi-step trade terminal, the system back button treats every step the same: pressing it on the last step asks to leave the whole terminal, although the user most likely wants to fix something one step earlier. Nothing in the toolbar shows how far along the user is either.

Back should return to the step before the current one and should only ask to leave from the first step. While the terminal shows progress, back should keep its present meaning. The toolbar should show the current step and the total, such as 2/4. Next, Done and the tab labels should work as they do now.

The back press handler in this fragment has one answer for every situation: onBackPressed sends TerminalEvent.BackRequested and returns true. Its comment says this is the same event the close icon sends, so back and close mean the same thing on every step. For a terminal made of ordered steps that is a poor fit. A user on the take profit step who wants to correct the units has to use the tabs or a swipe, because back starts the leaving flow.

The cause is that the fragment has no shared notion of neighbouring steps. The order lives in the terminalPages array, the last-step test is written inside the page listener, and the only look at a next step is hasNext in setupButtons. That value is computed once, while the pager is on its first item, and is then captured by the click listener. It works because the Next button is hidden on the last page, but it does not answer a question about the current step. Nothing at all answers the question about the previous one.

So before I change the back press I want one object that holds the steps in order and answers these questions for any position. I call it StepFlow. It replaces terminalPages and offers isLast, nextOf, previousOf and counterFor. The pager's page limit, the adapter, the buttons, the back press and the toolbar counter all read it, so they cannot disagree about where the flow ends.

I also look at how a single step is described. Today titleOf and createPage each have their own when over TerminalTab, one for the label and one for the fragment. I fold both into stepFor, which returns a Step with its title resource and a function that builds its page. The when remains an expression over the same four tabs, and each tab keeps the title resource and the fragment class it has now. createPage is left with the part that is common to all steps, which is handing over navData.

For the back target I consider two meanings: the step visited before, or the step one position lower. A visit history would have to be kept up to date by tab clicks, swipes and the page changes that come from accept, and it would have to survive recreation of the screen. The lower position needs no state, because it follows from currentItem. It is also the exact opposite of Next, which is what a user of a stepped form expects. I take the lower position, even though a jump by tab from the first step to the fourth then goes back to the third.

Take a trade with all four steps and the pager at position 3. Under the present code a back press sends BackRequested and the pager does not move. Under the new code previousOf(3) gives 2, showStep sets currentItem to 2, and the page listener runs for position 2. That listener shows Next, hides Done, sets the subtitle to 3/4 and sends PageSelected(2). No BackRequested is sent. Three more presses then go to position 1, to position 0, and finally to BackRequested.

At position 0, previousOf(0) tests -1 against the step indices and returns null. showPreviousStep then returns false and BackRequested goes out as it does today. onBackPressed returns true in both cases, so whoever dispatches the back press still sees it consumed. Quick repeated presses are safe too, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll animation to finish.

Progress needs a decision of its own. The last step holds the Done button, so progress shown there is probably a submission on its way. If back then moved to an earlier step, the user would be editing input that has already been sent. I therefore record viewModel.progressBar in isInProgress when accept runs, and while it is true back sends BackRequested as it does now. The feature keeps the decision in that state. An alternative is to swallow the press entirely, but that would take away a way out that exists today.

The Next button keeps its result. With four steps and the pager at position 1, the present code has hasNext as true, since 0 is less than 3, and sets currentItem to 2. The new code asks nextOf(1), gets 2 and sets the same item. At position 3 nextOf returns null and nothing happens, although the button is hidden there anyway. With a single step, nextOf(0) is null, which matches the false that hasNext has in that case. The non-null assertion on the adapter disappears along with hasNext.

The counter belongs in the page listener, because every route to another step passes through it: Next, back, a tab, a swipe, and a page change made from accept. setupViewPager already calls onPageSelected(0) by hand after adding the listener, so the first step gets its counter without a special case. I use the toolbar's subtitle and plain digits with a slash. That leaves the title alone and needs no translated text. The toolbar's layout probably has room for a subtitle, but its height should be checked on a device.

The empty step list deserves care. When resolvePages falls to its else branch it returns an empty array, and the hand-made onPageSelected(0) would then ask about a step that does not exist. isLast compares with lastIndex, which is -1 for an empty list, so Next stays visible and Done stays hidden, exactly as the present comparison with terminalPages.size - 1 decides. counterFor checks the position first and returns null, which leaves the subtitle empty instead of throwing.

Moving the pager from the back press relies on the feature accepting PageSelected, since accept can also set the page. Next already relies on the same path, so back adds no new kind of dependency. onBackPressed now also touches binding, which it did not do before. A back press probably only reaches this fragment while its view exists, but the base class's handling of binding is worth a check for that reason. The places that create the fragment call its constructor without arguments, and that stays possible.

StepFlow and Step are internal rather than private, so that the position rules can be tested without a pager. Those tests should pin down that previousOf(0) is null, that nextOf at the last position is null, that position 1 of four steps gives 2/4, and that an empty flow has no counter and no last step at position 0.

A test of the fragment should then cover the behaviour a user notices. Back from the second step should select the first and send PageSelected(0) without BackRequested, and a further back should send BackRequested. With progressBar true in the last view model, back on the second step should send BackRequested and leave the pager where it is. One more case should confirm that Next still goes forward by one step and that each tab still carries its present label.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -56,10 +57,16 @@
     private val navData: SmartTradeNavData
         get() = AppNavigator.helpers.getNavigationData(this) as SmartTradeNavData
     /**
-     * Filled by initPages and read by the adapter and the page listener, so it must be set before
-     * setupViewPager runs.
-     */
-    private lateinit var terminalPages: Array<TerminalTab>
+     * The steps of this trade in order. Filled by initPages and read by the adapter, the page
+     * listener, the next button and the back press, so it must be set before setupViewPager runs.
+     */
+    private lateinit var stepFlow: StepFlow
+
+    /**
+     * Whether the last view model showed progress. A back press does not move between steps while
+     * this is true.
+     */
+    private var isInProgress: Boolean = false
 
     override val featureScopeName: Any get() {
         return SmartTradeFeatureScope::class.java
@@ -97,8 +104,8 @@
     private fun setupViews() {
         updateDoneButton()
         applyDefaultStatusBarColor()
-        // Order matters here. initPages fills terminalPages before setupViewPager uses it, and
-        // setupButtons reads the pager adapter that setupViewPager installs.
+        // Order matters here. initPages fills stepFlow before setupViewPager uses it for the
+        // adapter and for the first page report, which sets the buttons and the step counter.
         initPages()
         setupToolbar()
         setupViewPager()
@@ -110,10 +117,11 @@
     }
 
     private fun initPages() {
-        terminalPages = resolvePages(navData.tradeType)
-        // For a strategy that is neither simple nor composite the array is empty, and pageList is
-        // left unset.
-        terminalPages.firstOrNull()?.let { pageList = it }
+        val pages = resolvePages(navData.tradeType)
+        stepFlow = StepFlow(pages.map { stepFor(it) })
+        // For a strategy that is neither simple nor composite the array is empty, so stepFlow has
+        // no steps and pageList is left unset.
+        pages.firstOrNull()?.let { pageList = it }
     }
 
     private fun setupToolbar() {
@@ -132,12 +140,13 @@
         with(binding.terminalViewPager) {
             // A limit equal to the page count keeps every step page alive, so input on one step
             // survives a switch to another.
-            offscreenPageLimit = terminalPages.size
+            offscreenPageLimit = stepFlow.size
             adapter = createPagerAdapter()
             createPageChangeListener().also {
                 addOnPageChangeListener(it)
                 // ViewPager does not report the page already showing when a listener is added. The
-                // first call is made by hand to set button visibility and send PageSelected(0).
+                // first call is made by hand to set button visibility and the step counter, and to
+                // send PageSelected(0).
                 it.onPageSelected(0)
             }
         }
@@ -160,6 +169,8 @@
         )
         binding.nextButton.isEnabled = viewModel.nextButtonEnabled
         binding.doneButton.isEnabled = viewModel.doneButtonEnabled
+        // Remembered for onBackPressed, which leaves the decision to the feature during progress.
+        isInProgress = viewModel.progressBar
         setProgressVisible(viewModel.progressBar)
     }
 
@@ -204,13 +215,13 @@
         // FragmentPagerAdapter calls getItem only when it holds no fragment yet for that position.
         return object : FragmentPagerAdapter(childFragmentManager) {
             override fun getPageTitle(position: Int): String {
-                return titleOf(terminalPages[position])
-            }
-
-            override fun getCount(): Int = terminalPages.size
+                return requireNonNullContext().getString(stepFlow[position].titleRes)
+            }
+
+            override fun getCount(): Int = stepFlow.size
 
             override fun getItem(position: Int): Fragment {
-                return createPage(terminalPages[position])
+                return createPage(stepFlow[position])
             }
         }
     }
@@ -233,14 +244,26 @@
         else -> emptyArray()
     }
 
-    private fun titleOf(page: TerminalTab): String {
-        val resId = when (page) {
-            TerminalTab.PAIR -> R.string.trading_terminal_create_ticker_title
-            TerminalTab.UNITS -> R.string.trading_terminal_units_title
-            TerminalTab.STOP_LOSS -> R.string.trading_terminal_stop_loss_short
-            TerminalTab.TAKE_PROFIT -> R.string.trading_terminal_take_profit_short
-        }
-        return requireNonNullContext().getString(resId)
+    /**
+     * Describes the step behind a tab: the label its tab shows and the page that edits it.
+     */
+    private fun stepFor(page: TerminalTab): Step = when (page) {
+        TerminalTab.PAIR -> Step(
+            titleRes = R.string.trading_terminal_create_ticker_title,
+            createFragment = { TradingPairFragment() },
+        )
+        TerminalTab.UNITS -> Step(
+            titleRes = R.string.trading_terminal_units_title,
+            createFragment = { UnitsFragment() },
+        )
+        TerminalTab.STOP_LOSS -> Step(
+            titleRes = R.string.trading_terminal_stop_loss_short,
+            createFragment = { StopLossFragment() },
+        )
+        TerminalTab.TAKE_PROFIT -> Step(
+            titleRes = R.string.trading_terminal_take_profit_short,
+            createFragment = { TakeProfitFragment() },
+        )
     }
 
     private fun titleFor(navData: SmartTradeNavData): String {
@@ -284,24 +307,14 @@
         return getString(resId)
     }
 
-    private fun createPage(page: TerminalTab): Fragment {
-        val fragment = when (page) {
-            TerminalTab.PAIR -> TradingPairFragment()
-            TerminalTab.UNITS -> UnitsFragment()
-            TerminalTab.STOP_LOSS -> StopLossFragment()
-            TerminalTab.TAKE_PROFIT -> TakeProfitFragment()
-        }
+    private fun createPage(step: Step): Fragment {
         // Each page gets the same navigation data as this fragment, so every step works on the
         // same trade.
-        return fragment.also { AppNavigator.helpers.setNavigationData(it, navData) }
+        return step.createFragment().also { AppNavigator.helpers.setNavigationData(it, navData) }
     }
 
     private fun setupButtons() {
-        // hasNext is computed once, while the pager is on its first item. With four pages it is 0
-        // < 3, true, so every later click advances; with one page it is false and the button does
-        // nothing. The adapter must already be set.
-        val hasNext = binding.terminalViewPager.currentItem < binding.terminalViewPager.adapter!!.count - 1
-        binding.nextButton.setOnClickListener { onNextClick(hasNext) }
+        binding.nextButton.setOnClickListener { onNextClick() }
         binding.doneButton.setOnClickListener { onDoneClick() }
     }
 
@@ -322,14 +335,28 @@
                 // The keyboard is hidden on each page switch so it does not stay over the new
                 // step.
                 activity?.hideKeyboard()
-                // With an empty page list the last index is -1, so no position counts as last and
-                // the next button stays visible.
-                val isLastPage = position == terminalPages.size - 1
-                binding.nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
-                binding.doneButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                showButtonsFor(position)
+                showStepCounter(position)
                 uiEventRelay.accept(TerminalEvent.PageSelected(position))
             }
         }
+    }
+
+    /**
+     * The last step offers done, every other step offers next.
+     */
+    private fun showButtonsFor(position: Int) {
+        val isLastStep = stepFlow.isLast(position)
+        binding.nextButton.visibility = if (isLastStep) View.GONE else View.VISIBLE
+        binding.doneButton.visibility = if (isLastStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current step and the number of steps under the toolbar title. The subtitle is
+     * cleared when there is no step at the position.
+     */
+    private fun showStepCounter(position: Int) {
+        binding.terminalToolbar.subtitle = stepFlow.counterFor(position)
     }
 
     override fun saveState(outState: Bundle) {
@@ -344,16 +371,32 @@
     }
 
     override fun onBackPressed(): Boolean {
-        uiEventRelay.accept(TerminalEvent.BackRequested.INSTANCE)
-        // Returning true consumes the back press. The feature handles BackRequested, the same
-        // event the close icon sends.
+        // Back walks to the previous step first. On the first step, or while progress is shown, the
+        // feature gets BackRequested, the same event the close icon sends.
+        if (isInProgress || !showPreviousStep()) {
+            uiEventRelay.accept(TerminalEvent.BackRequested.INSTANCE)
+        }
+        // Returning true consumes the back press in either case.
         return true
     }
 
-    private fun onNextClick(hasNextTab: Boolean) {
-        if (hasNextTab) {
-            binding.terminalViewPager.currentItem = binding.terminalViewPager.currentItem + 1
-        }
+    private fun onNextClick() {
+        stepFlow.nextOf(binding.terminalViewPager.currentItem)?.let { showStep(it) }
+    }
+
+    /**
+     * Moves one step back. Returns false, and moves nothing, when the current step is the first.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previous = stepFlow.previousOf(binding.terminalViewPager.currentItem) ?: return false
+        showStep(previous)
+        return true
+    }
+
+    private fun showStep(position: Int) {
+        // The page listener reacts to the change: it updates the buttons and the counter and sends
+        // PageSelected to the feature.
+        binding.terminalViewPager.currentItem = position
     }
 
     private fun onDoneClick() {
@@ -373,4 +416,47 @@
         // Every menu click is reported as handled, though only the help item sends an event.
         return true
     }
+
+    /**
+     * One step of the terminal. createFragment builds a new page on every call.
+     */
+    internal class Step(
+        @StringRes val titleRes: Int,
+        val createFragment: () -> Fragment,
+    )
+
+    /**
+     * The steps of one trade in the order the user goes through them. Positions are the pager's,
+     * so the first step is at 0. A flow without steps is allowed.
+     */
+    internal class StepFlow(private val steps: List<Step>) {
+
+        val size: Int
+            get() = steps.size
+
+        operator fun get(position: Int): Step = steps[position]
+
+        /**
+         * With no steps the last index is -1, so no pager position counts as last.
+         */
+        fun isLast(position: Int): Boolean = position == steps.lastIndex
+
+        /**
+         * The position after the given one, or null when no step follows it.
+         */
+        fun nextOf(position: Int): Int? = (position + 1).takeIf { it in steps.indices }
+
+        /**
+         * The position before the given one, or null when no step precedes it.
+         */
+        fun previousOf(position: Int): Int? = (position - 1).takeIf { it in steps.indices }
+
+        /**
+         * The counter for a position, counted from one: position 1 of four steps gives "2/4". Null
+         * when there is no step at the position.
+         */
+        fun counterFor(position: Int): String? {
+            return if (position in steps.indices) "${position + 1}/${steps.size}" else null
+        }
+    }
 }
